The voice picker opens on the high-quality tab unless the current document is being read offline. Someone whose current voice came from the data-saving tab therefore sees a page where it is not selected, and has to guess that it is on the other one.

When the picker opens, it should land on the tab where the current voice was picked when it was last confirmed, even after an app restart. Offline reading must still open the data-saving tab. A voice with no known tab should open as it does today. Cancelled picks, or picks that only lead to the share prompt, must not be remembered.

The opening position of the pager is decided in show, and today that decision has a single input. If OfflineResUtils.isCurrentDocOffline returns true, the pager moves to index 1 without animation. Otherwise nothing touches it, and a pager that has just received its adapter sits at index 0. The speaker handed in through setSpeaker plays no part, because that method only stores the reference.

That is awkward because the choice is shared by both tabs while only one tab is visible at a time. A person who picked a voice on the second tab, confirmed it and later reopens the picker for an online document lands on the first tab, where their voice is not marked. The dialog has the information that would help, since it was open when the pick was made, but it throws it away.

The direct approach would be to ask the speaker which tab it belongs to. All I can rely on here is its nickname, and I do not want to guess at some other property that might separate the two groups. Asking the pages is no better: they are reached through PlayerControlListener fields that may still be null when show runs, and their voice lists probably arrive later. So I prefer to observe where a pick happens and remember it.

The select listeners write selectedSpeaker directly, so no setter runs at the moment of a pick. I can still work out the tab without touching those listeners. A tap can only land on the page being looked at, so if the reference differs from the last one I accounted for, the pick belongs to the tab that has been visible since then. It is enough to make that comparison just before the visible tab changes, and again when the result is needed.

That gives three small pieces of state: the visible tab, the speaker already accounted for, and the tab that speaker belongs to, with -1 meaning unknown. A page change listener on the pager first settles any outstanding pick against the old tab and only then records the new position. The order matters, because reversing it would credit every pick to the tab the user swiped to. I register the listener next to setAdapter, so it is in place before show moves the pager.

Comparing references rather than nicknames is deliberate. Both tabs could probably carry a voice with the same nickname, and tapping the one on the other tab is a real change of tab. A name comparison would miss it. The stored entry does use the nickname as its key, so if two voices share one, the most recently confirmed tab wins. I accept that: the worst outcome is opening on the tab that was used last for that name.

The memory has to outlive the dialog object. BroadcastConfigHelper constructs a new SpeakerChooseDialog, gives it the origin speaker and shows it, so an instance field would be forgotten every time. A static field would survive that but not a process restart. A small preference file mapping nickname to tab index covers both, and it keeps an answer for each confirmed voice, which helps someone who alternates between a few of them. It is a new file of its own, so no existing stored value changes meaning.

Writing happens only in the branch of onPositiveClick that hands the choice to the listener. The other branch, which records the FT09006 event, does not confirm the speaker, so nothing should be remembered there. A cancelled dialog never reaches the write either. I settle the pick and save it before calling the listener, so the stored tab does not depend on what that callback does. The condition that selects between the branches stays exactly as it is.

Take a voice A picked on index 1, confirmed, and then passed to a new dialog while the document is online. Under the present lines show skips the offline branch and the pager remains at 0. With the new lines the confirm stores 1 under A's nickname, setSpeaker reads that 1 back, and show calls setCurrentItem(1, false). If the document is offline instead, the offline branch runs first and selects 1 whatever was remembered, so a voice remembered on tab 0 still opens on 1 there.

The second case worth tracing is a pick followed by a swipe. The user taps voice B on index 0, swipes to index 1 to look around, and confirms from there. When the page change arrives, selectedSpeaker is B while the accounted speaker is still the earlier one, and the visible tab is still 0, so B is credited to 0. On confirm the references already match, nothing is recomputed, and 0 is stored. Simply saving the pager's current item on confirm would have stored 1, which is why I do not do that.

User voice events need care. onEventMainThread calls onPause on both pages, and the page may check its selection there, so selectedSpeaker could probably change without any tap. Crediting that to the visible tab would be wrong. I therefore settle outstanding picks before the pages run, and if the reference has moved afterwards, I look the new speaker up in the stored map instead. If a page replaces its selection later, after onPause has returned, that change would still look like a tap; whether that can happen has to be checked in the page view.

Missing data should leave the old behaviour alone. A null speaker is accepted by setSpeaker today and must stay accepted, so the lookup treats null or an empty nickname as unknown, and saving does nothing for them. A stored index is used only if it lies within tabTitles, which protects against an old value if the number of tabs is ever reduced. With an unknown tab, show leaves the pager untouched, exactly as it does now for an online document.

Two comments need attention as well. The class description says that showing the dialog may jump to the second tab, which becomes only part of the story. The description of selectedSpeaker says it is read on confirm, while it will now also be read when the pick's tab is worked out. Both should say what is true after the change.

Tests should pin down the tab index after show for a remembered voice on each tab, for an unknown voice, and for an offline document with a voice remembered on index 0. They should also cover pick then swipe then confirm, which must store the tab of the pick, and a pick that is cancelled, which must store nothing. A null speaker should still open the dialog on index 0 when the document is online. Finally, a pick made just before a user voice event should keep its tab when the pages leave the selection alone.

@@ -3,16 +3,20 @@
  * a pager whose pages are the speaker views. Each page reports picks through its select listener,
  * which writes selectedSpeaker and resets the other page, so the dialog holds the single current
  * choice. Confirming hands that choice to the OnDocumentActionListener, or opens a share prompt
- * when the speaker needs unlocking. Showing the dialog may jump to the second tab and requests
- * fresh user voices, USER_VOICE events while attached make both pages reload, and dismiss stops
- * both pages.
+ * when the speaker needs unlocking. The tab a confirmed speaker was picked on is remembered across
+ * dialogs. Showing the dialog jumps to the second tab for offline reading, or else to the
+ * remembered tab of the current speaker, and requests fresh user voices. USER_VOICE events while
+ * attached make both pages reload, and dismiss stops both pages.
  */
 package com.iflytek.readassistant.ui.speech.broadcast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,31 @@
     Activity activity;
     /**
      * The single choice shared by both tabs. It is written by setSpeaker and the two select
-     * listeners, and read on confirm.
+     * listeners, and read on confirm and whenever the tab of the latest pick is worked out.
      */
     SpeakerInfo selectedSpeaker;
+    /**
+     * Preference file that maps the nickname of a confirmed speaker to the index of the tab it was
+     * picked on.
+     */
+    private static final String SPEAKER_TAB_PREFS = "speaker_choose_tab";
+    /**
+     * Value of speakerTab while nobody knows on which tab the current choice lives.
+     */
+    private static final int TAB_UNKNOWN = -1;
+    /**
+     * Index of the tab the user is looking at. A new pager starts on the first one.
+     */
+    private int visibleTab = 0;
+    /**
+     * The choice that speakerTab belongs to. The select listeners write selectedSpeaker directly,
+     * so a difference between the two fields means that a pick has not been accounted for yet.
+     */
+    private SpeakerInfo trackedSpeaker;
+    /**
+     * Index of the tab that trackedSpeaker was picked on, or TAB_UNKNOWN.
+     */
+    private int speakerTab = TAB_UNKNOWN;
     /**
      * The number of labels sets the tab count in SpeakerTabAdapter. Index 1 is the tab that show()
      * selects for offline reading.
@@ -131,6 +157,15 @@
 
         //初始化中部的页面
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A pick made since the last change belongs to the tab being left, so it has to be
+                // settled before visibleTab moves on.
+                settleSpeakerTab();
+                visibleTab = position;
+            }
+        });
     }
 
     @Override
@@ -219,6 +254,10 @@
             DataStatisticsHelper
                     .recordOpEvent("FT09006");
         } else {
+            // Only a confirmed choice is remembered. The pick may have been made on the other tab,
+            // so the saved index is the tab of the pick and not the visible one.
+            settleSpeakerTab();
+            saveSpeakerTab();
             // In the other case the listener, if one is set, receives the choice before the base
             // button handling runs.
             if (listener != null) {
@@ -231,6 +270,55 @@
 
     public final void setSpeaker(SpeakerInfo speaker) {
         this.selectedSpeaker = speaker;
+        resetSpeakerTab();
+    }
+
+    /**
+     * Accounts for a choice that did not come from a tap on the visible page. Its tab is taken
+     * from an earlier confirmation, if there was one.
+     */
+    private void resetSpeakerTab() {
+        trackedSpeaker = selectedSpeaker;
+        speakerTab = loadSpeakerTab(selectedSpeaker);
+    }
+
+    /**
+     * Accounts for a pick made on the visible page. References are compared on purpose, because
+     * voices on different tabs may share a nickname.
+     */
+    private void settleSpeakerTab() {
+        if (selectedSpeaker != trackedSpeaker) {
+            trackedSpeaker = selectedSpeaker;
+            speakerTab = visibleTab;
+        }
+    }
+
+    private int loadSpeakerTab(SpeakerInfo speaker) {
+        String nickName = speaker == null ? null : speaker.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return TAB_UNKNOWN;
+        }
+        int tab = getSpeakerTabPrefs().getInt(nickName, TAB_UNKNOWN);
+        // An index outside the present tabs is of no use to the pager.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_UNKNOWN;
+        }
+        return tab;
+    }
+
+    private void saveSpeakerTab() {
+        String nickName = trackedSpeaker == null ? null : trackedSpeaker.getNickName();
+        if (speakerTab == TAB_UNKNOWN || TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        getSpeakerTabPrefs().edit()
+                .putInt(nickName, speakerTab)
+                .apply();
+    }
+
+    private SharedPreferences getSpeakerTabPrefs() {
+        return this.getContext()
+                .getSharedPreferences(SPEAKER_TAB_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -259,6 +347,13 @@
             // This runs after super.show, which on first show has already run onCreate, so the
             // pager has its adapter.
             viewPager.setCurrentItem(1, false);
+        } else {
+            // Otherwise open the tab that holds the current choice. If that tab is unknown, the
+            // pager stays where it is.
+            settleSpeakerTab();
+            if (speakerTab != TAB_UNKNOWN) {
+                viewPager.setCurrentItem(speakerTab, false);
+            }
         }
         // Voices are requested on every show, not only the first, so a reopened dialog asks again.
         UserVoiceManager.getInstance()
@@ -268,12 +363,18 @@
     public final void onEventMainThread(UserVoiceEvent event) {
         // On a user voice update both pages get onPause. SpeakerChooseView uses it to check its
         // selection against the new voice list and then reload.
+        // Picks made so far are settled first, so they stay apart from changes made by the pages.
+        settleSpeakerTab();
         if (offlineSpeakerView != null) {
             offlineSpeakerView.onPause();
         }
         if (onlineSpeakerView != null) {
             onlineSpeakerView.onPause();
         }
+        // A choice replaced by a page here was not tapped on the visible tab.
+        if (selectedSpeaker != trackedSpeaker) {
+            resetSpeakerTab();
+        }
     }
 
     public final void setListener(OnDocumentActionListener listener) {
